A process waiting for the lock polls its socket names without a break. Once it has the guard name, it keeps that name bound while it polls for the lock name. The holder's final unlock needs the guard name too, so a patient waiter burns CPU and also stalls the release it is waiting for. Let callers choose, when creating either kind of lock, how many milliseconds a waiter rests between attempts, with neither name bound while it rests. Timeouts and interrupts must still be honoured, and a negative interval rejected. Locks created as today must behave as today.

The wait in tryAcquire has two steps. Step one binds guardName into lockSocket, spinning until the timeout. Step two binds lockName into guardSocket, which is the real ownership, and spins again within whatever time is left. There is no setting for how hard either step spins, because a lock is created from a name and nothing else.

The spinning is wasteful, but what the waiter holds during step two is the larger problem. Its guardName is still bound while it tries lockName over and over. The comment in unlock says the last unlock takes the guard first, waiting without limit, and only then closes lockName. So the holder needs the one name the waiter is sitting on, and the waiter needs the one name the holder cannot give up yet.

With a finite timeout this resolves itself badly. Suppose process A holds the lock, process B asks for it with 1000 ms, and A calls its final unlock 450 ms later. Under the present lines B already has guardName, so A's unlock waits until B gives up at about 1000 ms, and B returns false although the owner was ready to let go long before. With Long.MAX_VALUE as the timeout neither side has a reason to stop.

The useful option is therefore more than a longer sleep inside the existing loops. A sleep there would save CPU, but B would be asleep with guardName bound and A would be just as stuck. The interval has to mean that a waiter makes one attempt, lets go of everything, and rests. That is a different shape of wait, so I give it its own method, acquirePaced, and have tryAcquire branch to it when the interval is positive.

One round of acquirePaced tries guardName once. If that succeeds, it tries lockName once and then releases the guard in a finally block, whatever the second bind did. If lockName was bound, holdCount goes up and the method returns true. Otherwise the method works out the time left and either returns false or sleeps. The order of guard first and lock name second is kept, so paced and continuous lockers in different processes still follow the same protocol on the same two names.

Take the same example with an interval of 300 ms. B tries at about 0 and 300 ms and rests in between with nothing bound. A's unlock at 450 ms finds guardName free, closes lockName and leaves. B's next round, at about 600 ms, binds both names and returns true. If A never releases, B tries at about 0, 300, 600 and 900 ms, then once more at about 1000 ms, because the sleep is the smaller of the interval and the time left, and that last rest is only about 100 ms.

Capping the sleep that way keeps a large interval from stretching a short timeout. A timeout of zero or less gives exactly one round: the time left is already not positive, so the method returns false without sleeping. A timeout of Long.MAX_VALUE leaves a huge positive remainder each round, so the interval alone decides the rest. I measure from the startMillis that tryAcquire passes in, so the time already spent in that call counts.

Interrupts matter more once a thread really sleeps. I use Thread.sleep rather than SystemClock.sleep because the latter does not wake early for an interrupt, and with an interval of several seconds that would make an interruptible wait feel dead. An interrupt during the rest surfaces as InterruptedException while neither name is bound, so there is nothing to undo. If the bind of lockName throws instead, the finally block drops guardName, so an abandoned attempt cannot stall the other processes.

I considered making this the behaviour of every lock, since the blocking between waiter and releaser is unwelcome for anyone. But a fixed interval adds latency that existing callers never agreed to, and a good value depends on how long the lock is usually held. The one-argument createReentrant and createSocket therefore pass 0, and 0 skips the new branch and runs the existing two steps. The class is also referenced as a class literal from a registry, and new overloads leave that alone.

The option has limits worth stating. It belongs to the lock object, so a process that creates its lock without an interval still keeps guardName bound while it waits, and everyone sharing a name gains most when all of them choose an interval. Two paced waiters can also collide on guardName, in which case one loses that round and tries again after its rest. I leave the guard wait in unlock unpaced, because a release should slip into the first gap it finds rather than sleep through it.

A negative interval has no sensible meaning, so the SocketLock constructor rejects it with IllegalArgumentException. ReentrantSocketLock builds its SocketLock from the same value, so one check covers both factories. I also adjust two comments: the one on step two now says that guardName stays bound during that spin, and the one in unlock explains how the two kinds of waiter treat the guard, since that is the reason to pick an interval.

Tests need two processes, or two separate lock objects with the same name, which contend for the same socket names. The main one has one lock held, a second waiting with an interval and a generous timeout, and the first unlocking midway: the unlock should return promptly and the waiter should get true. Others should pin that an interval longer than the timeout still returns false at about the timeout, that an interrupt during the rest ends lockInterruptibly quickly and leaves guardName bindable, that a zero timeout does not sleep, and that a negative interval throws from both factories.

@@ -32,7 +32,18 @@
     public static final ReentrantSocketLock createReentrant(String name) {
         // Each call builds a new object; objects made with the same name in different processes
         // contend through the same pair of socket names.
-        return new ReentrantSocketLock(name);
+        return new ReentrantSocketLock(name, 0);
+    }
+
+    /**
+     * 获取（创建）公平的可重入锁，等待时按间隔轮询，间隔期间不占用任何socket名称
+     *
+     * @param name       进程间锁的名称。非null。
+     * @param pollMillis 两次尝试之间的间隔毫秒数，不可为负。0表示持续轮询。
+     * @return 新锁
+     */
+    public static final ReentrantSocketLock createReentrant(String name, long pollMillis) {
+        return new ReentrantSocketLock(name, pollMillis);
     }
 
     /**
@@ -44,7 +55,18 @@
     public static final SocketLock createSocket(String name) {
         // The returned lock counts holds per instance, not per thread, so any thread of this
         // process that reaches tryAcquire while it is held counts as a reentry.
-        return new SocketLock(name);
+        return new SocketLock(name, 0);
+    }
+
+    /**
+     * 获取（创建）基于{@link LocalServerSocket}的锁，等待时按间隔轮询，间隔期间不占用任何socket名称
+     *
+     * @param name       进程间锁的名称。非null。
+     * @param pollMillis 两次尝试之间的间隔毫秒数，不可为负。0表示持续轮询。
+     * @return 新锁
+     */
+    public static final SocketLock createSocket(String name, long pollMillis) {
+        return new SocketLock(name, pollMillis);
     }
 
     /**
@@ -116,9 +138,17 @@
         private final AtomicReference<LocalServerSocket> guardSocket = new AtomicReference<>();
         private final AtomicReference<LocalServerSocket> lockSocket = new AtomicReference<>();
         private int holdCount = 0;
-
-        private SocketLock(String name) {
+        /**
+         * Rest between two attempts of a waiting tryAcquire; 0 polls continuously.
+         */
+        private final long pollMillis;
+
+        private SocketLock(String name, long pollMillis) {
             super();
+            if (pollMillis < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.pollMillis = pollMillis;
             // The two prefixes differ, so the lock and guard names of one lock never collide, and
             // the same name argument maps to the same pair in every process.
             this.lockName = "MockMutexByLsc" + "." + name;
@@ -201,6 +231,10 @@
             }
 
             // 未持有，哪怕返回false，也不能明确地给除了本线程外的其他线程在本进程中也不能占用锁。因为已经占有了一个socket
+            if (this.pollMillis > 0) {
+                return this.acquirePaced(timeoutMillisDuration, startMillis);
+            }
+
             boolean guardBinded;
             {
                 try {
@@ -240,7 +274,7 @@
                 }
                 try {
                     // Step two binds lockName, the actual ownership; if another process holds it,
-                    // this spins within the remaining time.
+                    // this spins within the remaining time while guardName stays bound.
                     if (!SocketLock.bindSocket(this.guardSocket,
                             closeMillisLast, this.lockName)) {
                         SocketLock.releaseSocket(this.lockSocket);
@@ -265,6 +299,38 @@
             ++this.holdCount;
             return true;
 
+        }
+
+        /**
+         * The wait of tryAcquire for a positive pollMillis. Each round tries guardName and then
+         * lockName once, and neither name is bound during the rest between rounds, so the holder
+         * can take the guard and release.
+         */
+        private boolean acquirePaced(final long timeoutMillisDuration, final long startMillis)
+                throws InterruptedException {
+            while (true) {
+                if (SocketLock.bindSocket(this.lockSocket, 0, this.guardName)) {
+                    final boolean lockBinded;
+                    try {
+                        lockBinded = SocketLock.bindSocket(this.guardSocket, 0, this.lockName);
+                    } finally {
+                        // Also runs when the bind is interrupted, so the guard never stays bound.
+                        SocketLock.releaseSocket(this.lockSocket);
+                    }
+                    if (lockBinded) {
+                        ++this.holdCount;
+                        return true;
+                    }
+                }
+
+                final long closeMillisLast = timeoutMillisDuration
+                        - (SystemClock.elapsedRealtime() - startMillis);
+                if (closeMillisLast <= 0) {
+                    return false;
+                }
+                // Thread.sleep, unlike SystemClock.sleep, ends early on an interrupt.
+                Thread.sleep(Math.min(this.pollMillis, closeMillisLast));
+            }
         }
 
         @Override
@@ -337,7 +403,8 @@
             }
             // Inner unlocks only decrement; the last one takes the guard, waiting without limit,
             // then closes lockName before guardName so the release does not interleave with
-            // another process's acquire or probe.
+            // another process's acquire or probe. A waiter with a poll interval frees guardName
+            // between its rounds; one without keeps it bound until its wait ends.
             --this.holdCount;
             if (this.holdCount == 0) {
 
@@ -493,9 +560,9 @@
         private final ReentrantLock localLock = new ReentrantLock(true);
         private final SocketLock socketLock;
 
-        private ReentrantSocketLock(String name) {
+        private ReentrantSocketLock(String name, long pollMillis) {
             super();
-            this.socketLock = new SocketLock(name);
+            this.socketLock = new SocketLock(name, pollMillis);
         }
 
         @Override
